When something goes wrong in the CheckReminderWorker tests, the failures say almost nothing. A worker run that fails or is cancelled is not reported as such. The test waits the full ten seconds and then reports only "timed out", with no hint of what it was waiting for. A missing check alarm ends in a bare "no value present" exception. A misplaced alarm reports only a millisecond offset. Each failure should state what was expected and what actually happened: the work state and output, the posted notification titles, and the scheduled alarms with their times and targets. The checks themselves should not get any weaker.

Every test in this class funnels through a small set of helpers, and those helpers decide how good the failure messages are. run enqueues a OneTimeWorkRequest and then calls await with a condition that is true only when the WorkInfo state is SUCCEEDED. await polls the condition, idles the main looper, sleeps 20 ms, and fails with assertTrue("timed out", ...) once ten seconds have passed. checkAlarm filters the scheduled alarms for one whose saved intent targets CheckReminderAlarmReceiver. It takes that alarm with findFirst().get() and asserts that the trigger falls within a second of the expected Calendar, using only the offset as the message.

The weakest spot is run. The comment above its await admits the problem: a failed run never matches, so await times out after ten seconds. Take a run whose worker returns failure, for example because the data update throws. Today the test sits for ten seconds and then reports "timed out". That message is identical to the one for a run that never finished, and also to the one for a notification that never arrived. The WorkInfo already holds the answer: its state is FAILED or CANCELLED, and its output data may say why. The test just never reads them.

I want run to fail as soon as the work reaches a finished state other than SUCCEEDED. The message should name the source, the final state and the output data. WorkInfo.State has isFinished(), so the rule inside the polled condition is simple. Assert that the state is SUCCEEDED or not yet finished, then return whether it is SUCCEEDED. An AssertionError thrown from inside the Callable passes straight through condition.call(), so await needs no special handling for it. This makes the check stricter, not looser. A run that used to fail after ten seconds now fails at once, with the same outcome and a better reason. A run that never finishes still times out.

The alternative is to keep the current await and only widen its message with the work state. That fails for a different reason: await does not know which request it is polling. The condition is the only place that holds the WorkInfo, so that is where the terminal-state check belongs.

await itself needs to say what it was waiting for. I will give it a description parameter, for example "data version v2 to be stored", "four notifications", or "a note reminder after the alarm fires". The time-out message will include that description and the titles of all notifications posted so far. The titles matter because two of the four waits in this class are about notifications. In the Bell test, four notifications are awaited. If only three arrive, the current message is "timed out". The new message will read "timed out waiting for four notifications; posted titles: [...]" and show which one is missing. The titles come from a small helper that reads EXTRA_TITLE the same way find does, including the String.valueOf treatment of a missing title. Since await is private, changing its signature only affects the four call sites in this class, and each of them gets a description.

checkAlarm has two problems. First, when no alarm targets the receiver, Optional.get() throws NoSuchElementException with "No value present". That says nothing about what was scheduled instead: perhaps nothing, perhaps an alarm aimed at another class. Second, the filter calls getSavedIntent().getComponent().getClassName() on every alarm. An alarm without an operation, without a saved intent, or without a component would throw a NullPointerException before the right alarm is even considered.

I will replace the stream with a loop. For each alarm, the loop records its trigger time and target class, and it keeps the first alarm whose target equals CheckReminderAlarmReceiver's name, which is the same first-match choice findFirst made. Resolving the target moves into a helper that returns null when the operation, intent or component is absent. The missing case then fails with "no alarm targets CheckReminderAlarmReceiver; scheduled: [...]", listing each alarm as a formatted time and its target.

The offset message should also show both times and not just the difference. Take the ElevenPm test, where the alarm is expected at 00:00:20 tomorrow. If the worker sets it an hour early, the current message is "-3600000 ms off". The new message keeps that offset and adds the expected time and the alarm's time, formatted as yyyy-MM-dd HH:mm:ss.SSS. The one-hour slip is then obvious without any arithmetic. The bounds stay exactly as they are, offset >= 0 && offset < 1000.

For the time formatting I can reuse SimpleDateFormat with Locale.US, which the file already uses in day. DateFormat.format accepts a boxed long, so I do not need a Date import. The formatter picks up the default zone when it is created. In the ElevenPm test that is the substituted zone, which is also the zone the expected Calendar was built in, so both printed times line up.

For the same reason I will use assertTrue with alarm != null rather than a new static import, which matches how the rest of the file asserts. The only new import is android.content.Intent, which the target helper needs. The comments that would become false must change. In run, the comment should now say that FAILED and CANCELLED fail at once and only an unfinished run times out. In checkAlarm, the comment should no longer say that get throws. No assertion gets weaker: every condition that passed before still passes, and every failure now explains itself.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -103,7 +104,7 @@
         assertEquals("Birthdays: " + date(0) + " | Birthday today: Ann", find("Birthdays:"));
         // The data version is stored after the work reports success, so it is polled rather than
         // read once.
-        await(() -> "v2".equals(PreferenceUtils.getString(app, DataManager.KEY_DATA_VERSION, null)));
+        await("data version v2 to be stored", () -> "v2".equals(PreferenceUtils.getString(app, DataManager.KEY_DATA_VERSION, null)));
     }
 
     @Test
@@ -120,7 +121,7 @@
         run("test");
         // The count is awaited because these notifications can arrive after the work has reported
         // SUCCEEDED.
-        await(() -> notifications.size() == 4);
+        await("four notifications", () -> notifications.size() == 4);
         assertEquals(BELL + "Notes: " + date(1) + " | Tomorrow: Dentist", find(BELL + "Notes:"));
         assertEquals(BELL + "Birthdays: " + date(0) + " | Birthday today: Ann", find(BELL + "Birthdays:"));
         assertEquals("Harvest Day | Harvest Day is tomorrow", find("Harvest"));
@@ -149,7 +150,7 @@
         // Firing the alarm delivers its intent to CheckReminderAlarmReceiver, which must start a
         // check that posts the note reminder.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        await(() -> find("Notes:") != null);
+        await("a note reminder after the alarm fires", () -> find("Notes:") != null);
     }
 
     @Test
@@ -181,13 +182,35 @@
     private ShadowAlarmManager.ScheduledAlarm checkAlarm(Calendar expected) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Picks the alarm whose saved intent targets CheckReminderAlarmReceiver, so other alarms
-        // cannot interfere; get throws if none is scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation)
-                .getSavedIntent().getComponent().getClassName().equals(CheckReminderAlarmReceiver.class.getName())).findFirst().get();
+        // cannot interfere; when none does, the failure lists every scheduled alarm and its target.
+        List<String> scheduled = new ArrayList<>();
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            String target = target(a);
+            scheduled.add(time(a.getTriggerAtMs()) + " -> " + target);
+            if (alarm == null && CheckReminderAlarmReceiver.class.getName().equals(target)) {
+                alarm = a;
+            }
+        }
+        assertTrue("no alarm targets CheckReminderAlarmReceiver; scheduled: " + scheduled, alarm != null);
         long offset = alarm.getTriggerAtMs() - expected.getTimeInMillis();
         // The trigger must fall within the second that starts at the expected time.
-        assertTrue(offset + " ms off", offset >= 0 && offset < 1000);
+        assertTrue(offset + " ms off: expected " + time(expected.getTimeInMillis()) + ", alarm set for " + time(alarm.getTriggerAtMs()),
+                offset >= 0 && offset < 1000);
         return alarm;
+    }
+
+    /** Class the alarm's saved intent targets, or null when it has no such intent or component. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(millis);
     }
 
     @Test
@@ -212,22 +235,37 @@
         }
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance(app).enqueue(request);
-        // Only SUCCEEDED ends the wait; a failed run never matches, so await times out after ten
-        // seconds.
-        await(() -> WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
-    }
-
-    private void await(Callable<Boolean> condition) throws Exception {
+        // Only SUCCEEDED ends the wait. A run that ends FAILED or CANCELLED fails at once with its
+        // state and output; one that never finishes times out after ten seconds.
+        await("work with source " + source + " to succeed", () -> {
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            assertTrue("work with source " + source + " ended " + info.getState() + ", output " + info.getOutputData(),
+                    info.getState() == WorkInfo.State.SUCCEEDED || !info.getState().isFinished());
+            return info.getState() == WorkInfo.State.SUCCEEDED;
+        });
+    }
+
+    /** Waits up to ten seconds; a time-out names what was awaited and lists the posted titles. */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         // Each round idles the main looper so posted callbacks run, then sleeps briefly so worker
         // threads can progress.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; posted titles: " + titles(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A final idle flushes main-thread work queued just after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of every posted notification, for failure messages. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     /** "title | text" of the one posted notification whose title starts with the prefix, or null. */
